The board loads only once, when the screen is first created. A user who files a new request from the private-area menu and comes back sees the old list until they leave the screen and reopen it. The board should refresh each time the screen comes back to the foreground. It should never start a second load while one is still running.

Today `onCreate` reads the credentials into `configVars`, starts a `listaBacheca` task, and then sets the layout. `onResume` only calls the superclass. Nothing starts a load again for the life of the activity. The options menu can open `FormRichiesta`, and when the user returns from it the activity is resumed, not recreated. So `onCreate` does not run again, and the list keeps the entries it had before the new request was filed.

I want the task to start from `onResume` instead of `onCreate`. `onResume` runs after `onCreate` and `onStart` on the first opening, so the first load still happens once. It also runs on every return to the foreground. I considered keeping the start in `onCreate` and adding a second start in `onRestart`, but that splits one job across two callbacks. A single start point in `onResume` is simpler. `onCreate` keeps loading the credentials, because `onCreateOptionsMenu` reads `configVars.username`, and it keeps setting the layout. The layout is now set before any task can start, so the old comment explaining why the layout could come after the task is replaced with one that describes the new order.

To avoid overlapping loads, I keep the running task in a field and start a new one only when that field is null or the task's status is `AsyncTask.Status.FINISHED`. The field is null before the first `onResume`. This covers a pause and resume in the middle of a load, for example when the notification shade is pulled down, where a second task would otherwise put a second non-cancelable dialog on top of the first and write into the same list.

Reloading exposes a second problem. `onPreExecute` empties `valoriLista` with `clear()`, but from the second load on, the adapter already attached to `lista` holds that same list object. Emptying it while the new load runs leaves the adapter's data out of step with the rows on screen, without any notification to the ListView. I replace the clear with a fresh `ArrayList`. The old adapter keeps showing the previous entries until `onPostExecute` binds a new adapter to the new list and resizes the view. The comment on `valoriLista` stays true, because the new list is still filled on the worker thread and read only after `doInBackground` returns.

Some examples. When the board is first opened, `onCreate` and then `onResume` give exactly one load, the same as today. After opening `FormRichiesta` and pressing back, today there is no load; with the change, `onResume` finds the previous task `FINISHED` and starts a second load with a fresh list. After a rotation, the new instance has a null task field and loads once, which matches today's behaviour because `onCreate` reran. The private-area test starts the activity and then calls `onCreateOptionsMenu`, and it still gets the stored username as the menu title. A further test should resume the activity twice and check that only one load is started while the first is unfinished.

@@ -88,20 +88,26 @@
 
 
 
-        // prendo i dati della bacheca
-        new listaBacheca().execute();
-
-
-        // The layout is set after the task starts. onPostExecute looks up R.id.lista, but it is
-        // posted to the UI thread and so cannot run before onCreate returns.
+        // The layout is set here, before onResume starts the task whose onPostExecute looks up
+        // R.id.lista.
         setContentView(R.layout.bacheca);
 
 
     }
+
+    // Last board load started by onResume; null until the first onResume.
+    private listaBacheca caricamento;
 
     @Override
     public void onResume(){
         super.onResume();
+
+        // prendo i dati della bacheca: the list is reloaded every time the activity comes back to
+        // the foreground (e.g. after FormRichiesta), but never while a previous load is running.
+        if (caricamento == null || caricamento.getStatus() == AsyncTask.Status.FINISHED) {
+            caricamento = new listaBacheca();
+            caricamento.execute();
+        }
     }
 
     @Override
@@ -146,8 +152,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // pulisco l'array list
-            valoriLista.clear();
+            // A fresh list instead of clear(): the adapter from a previous load still holds the old
+            // list, and emptying it under the ListView while the new load runs would leave the
+            // adapter out of step with the rows on screen.
+            valoriLista = new ArrayList<HashMap<String, String>>();
 
             // Not cancelable, so the screen stays blocked until onPostExecute has filled and sized
             // the list.
